The system model tests check one representative item and leave the rest of each collection unchecked. The notification test looks only at entry 602. The upload test never checks the length of the result or the third URL. The cache test uses a single file in a single folder. The album test has no folder nested inside another. Totals and grouping could go wrong in any of these and the suite would still pass. Please extend the tests so every entry and every level of nesting is checked, without loosening any existing assertion.

The tests in this class mostly pick one element out of a result and assert on it. In notificationsAndMarkRead the list of three is fetched, and only list.get(1) has its id, url and read flag checked. After markNotificationRead(602) only get(1) of a fresh fetch is checked again. Nothing says the other two entries carry correct urls. Nothing says marking 602 leaves the list's order alone, or that the refetched list still has three entries.

The comment says the second notification is "the unread one", so the other two start out read. The firmer statement is a loop over the whole list with two checks per entry. Its url must equal server.baseUrl() + "/h5/notice?id=" + its id, which is the pattern the existing assertion already uses for 602. Its read flag must equal getId() != 602. For 602 that gives false, which matches the existing assertFalse. For the other two it gives true.

After marking, I compare the new list with the old one position by position. The size must still be 3, each id must match the one at the same index, and every entry must read as read. The old single check on get(1) becomes one case of that loop, so nothing is loosened.

Next is the cache. cacheSizeAndClear writes one 3000-byte file into cache/images and expects {3000L, "2.93K"}. That shows the unit text for a single level. It does not show that getCacheSize walks into folders below that level or adds up several folders. It also does not show that clearCacheSize removes a subfolder that has a folder of its own inside.

A new test sets up three folders: cache/images, cache/images/thumbs and cache/web. It writes 1000 bytes into the first, 1500 into the second and 500 into the third. The sum is 3000 again, so the expected text stays "2.93K", the value the existing test already proves. That way the new test depends on nothing about how other sizes are formatted. I deliberately avoid sizes in the megabyte range, because the file tells me nothing about how that unit is written.

After clearing, the result must be {0L, "0"}. The cache directory must still exist, and neither images nor web may exist. If the walk stopped at the first level, the count would be 1500 bytes, {1500L, "1.46K"}, and the assertion would catch it.

Two tests writing files is enough reason for a small writeFile(folder, name, size) helper, built from the same try-with-resources and FileOutputStream as the current inline block. cacheSizeAndClear switches to it, and its behaviour is unchanged: it still writes 3000 zero bytes to images/a.jpg. The existing mkdirs assertion stays. In the new test, mkdirs on thumbs creates images as well, and mkdirs on web is asserted separately. Both return true only because the first clearCache left nothing behind.

The image upload test sends three entries: a local a.png, the seed URL and a local b.png. It then checks index 0 against the /oss/shang/ pattern and index 1 against the seed. Index 2 is only fetched and compared byte for byte. So a result with extra entries would pass. So would a third URL stored outside /oss/shang/, as long as the bytes matched.

I add three assertions. The result size must be 3. urls.get(2) must match the same pattern as urls.get(0). The two uploaded URLs must differ, so that two separate local files never collapse onto one stored name.

There is also an untested case: a list made only of URLs that are already on the storage. The test has two such URLs at hand, the seed and the receipt returned by the directory upload. I pass Arrays.asList(receipt, seed) and expect exactly that list back, in that order. This follows from the rule the test already relies on, that an existing storage URL comes back unchanged at its position.

The album test inserts DCIM/Camera/c.jpg, Pictures/p.png and DCIM/Camera/a.jpg. All of its folders are one or two segments deep and none contains another. Its comment says folder names are the last path segment. That leaves open what happens to a folder inside a folder. A grouping that matched on a path prefix would fold DCIM/Camera/Burst images into Camera, and the current test would never notice.

To add a second album test without duplicating the insertion loop, the SingleObserver plumbing and the by-name map, I pull them into three helpers: insertImages(String...), loadAlbum() and foldersByName(List). insertImages keeps the split at the last slash into RELATIVE_PATH and DISPLAY_NAME. loadAlbum keeps the observer that stores folders on success and the Throwable on error, then passes the result through ModelTests.outcome. The comments that explained those steps move onto the helpers. albumFolders keeps every assertion it has today and only calls the helpers.

The new test inserts DCIM/Camera/a.jpg plus b1, b2 and b3 under DCIM/Camera/Burst/. It expects exactly two folders: Camera with a count of 1 and Burst with a count of 3. Burst's first image path must contain "/DCIM/Camera/Burst/", and no image in Camera's list may contain "/Burst/". Under a prefix-matching grouping, Camera would report 4 and the count assertion would fail. The static totals must give 4 for getAllImageCount, and getAllList must contain Burst's images.

The static totals are a point to watch. The existing test's exact 3 only holds if getImages rebuilds them on each call, so the exact 4 here rests on the same assumption. Robolectric gives each test a fresh application, and probably a fresh media store with it.

No new imports are needed. ContentResolver, ContentValues, MediaStore, HashMap, SingleObserver and Disposable all move into the helpers. FileOutputStream stays in writeFile.

@@ -80,6 +80,12 @@
         NotificationLogic.INSTANCE.setNotificationRead(false);
         List<NotificationModel> list = await(ModelFactory.getNotificationDataSource().getNotificationList());
         assertEquals(3, list.size());
+        // Every entry's url is the backend base plus the notice path and its own id, and 602 is
+        // the only entry that starts out unread.
+        for (NotificationModel each : list) {
+            assertEquals(server.baseUrl() + "/h5/notice?id=" + each.getId(), each.getUrl());
+            assertEquals(each.getId() != 602, each.isRead());
+        }
         // The second of the three notifications is the unread one with id 602, and its url is the
         // backend base plus the notice path and id.
         NotificationModel note = list.get(1);
@@ -91,7 +97,14 @@
         // fetch reports for that entry.
         await(ModelFactory.getNotificationDataSource().markNotificationRead(602));
         assertTrue(NotificationLogic.INSTANCE.isNotificationRead());
-        assertTrue(await(ModelFactory.getNotificationDataSource().getNotificationList()).get(1).isRead());
+        // A fresh fetch keeps the same three entries in the same order, and now every one of them,
+        // 602 included, reads as read.
+        List<NotificationModel> after = await(ModelFactory.getNotificationDataSource().getNotificationList());
+        assertEquals(3, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(list.get(i).getId(), after.get(i).getId());
+            assertTrue(after.get(i).isRead());
+        }
     }
 
     /**
@@ -144,6 +157,17 @@
         AtomicReference<Object> out = new AtomicReference<>();
         system.clearCacheSize(() -> out.set("ok"));
         ModelTests.outcome(out);
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the folder, which must already exist.
+     */
+    private static File writeFile(File folder, String name, int size) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
@@ -155,9 +179,7 @@
         // mkdirs returns true only if it created the folder, which also confirms the clear left no
         // images folder behind.
         assertTrue(folder.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.jpg"))) {
-            out.write(new byte[3000]);
-        }
+        writeFile(folder, "a.jpg", 3000);
         // 3000 bytes show as "2.93K", since 3000 / 1024 = 2.9297 rounded to two decimals.
         assertArrayEquals(new Object[]{3000L, "2.93K"}, cacheSize());
 
@@ -167,6 +189,30 @@
         assertArrayEquals(new Object[]{0L, "0"}, cacheSize());
         assertTrue(cache.isDirectory());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFolders() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        clearCache();
+        File images = new File(cache, "images");
+        File thumbs = new File(images, "thumbs");
+        File web = new File(cache, "web");
+        assertTrue(thumbs.mkdirs());
+        assertTrue(web.mkdirs());
+        // 1000 + 1500 + 500 bytes spread over two folders and one level of nesting add up to the
+        // same 3000 bytes as a single file, and so to the same "2.93K".
+        writeFile(images, "a.jpg", 1000);
+        writeFile(thumbs, "a_small.jpg", 1500);
+        writeFile(web, "page.html", 500);
+        assertArrayEquals(new Object[]{3000L, "2.93K"}, cacheSize());
+
+        // Clearing removes nested folders along with their parents, but keeps the cache directory.
+        clearCache();
+        assertArrayEquals(new Object[]{0L, "0"}, cacheSize());
+        assertTrue(cache.isDirectory());
+        assertFalse(images.exists());
+        assertFalse(web.exists());
     }
 
     /**
@@ -187,8 +233,12 @@
                 Arrays.asList(ModelTests.png("a.png"), seed, ModelTests.png("b.png"))));
         // Local files come back as new URLs under /oss/shang/ with a word-character name and .png,
         // and each keeps its position in the list.
+        assertEquals(3, urls.size());
         assertTrue(urls.get(0), urls.get(0).matches(server.baseUrl() + "/oss/shang/\\w+\\.png"));
         assertEquals(seed, urls.get(1));
+        assertTrue(urls.get(2), urls.get(2).matches(server.baseUrl() + "/oss/shang/\\w+\\.png"));
+        // Two different local files never share a stored name.
+        assertFalse(urls.get(0).equals(urls.get(2)));
         // Both uploaded copies must be byte-identical to ModelTests.PNG when fetched back.
         assertArrayEquals(ModelTests.PNG, fetch(urls.get(0)));
         assertArrayEquals(ModelTests.PNG, fetch(urls.get(2)));
@@ -200,36 +250,58 @@
         assertArrayEquals(ModelTests.PNG, fetch(receipt));
         // An empty list yields an empty result rather than an error.
         assertTrue(await(system.uploadImages(Collections.emptyList())).isEmpty());
-    }
-
-    @Test
-    public void albumFolders() {
-        // three photos in two album folders, added as a camera app does
+        // A list made only of URLs already on the storage comes back as it is, order included.
+        List<String> stored = Arrays.asList(receipt, seed);
+        assertEquals(stored, await(system.uploadImages(stored)));
+    }
+
+    /**
+     * Adds images to the media store as a camera app does. Each path is split at its last slash:
+     * the part up to and including the slash becomes RELATIVE_PATH (e.g. "DCIM/Camera/"), and the
+     * rest becomes DISPLAY_NAME (e.g. "c.jpg").
+     */
+    private static void insertImages(String... paths) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Each path is split at its last slash: the part up to and including the slash becomes
-        // RELATIVE_PATH (e.g. "DCIM/Camera/"), and the rest becomes DISPLAY_NAME (e.g. "c.jpg").
-        for (String path : new String[]{"DCIM/Camera/c.jpg", "Pictures/p.png", "DCIM/Camera/a.jpg"}) {
+        for (String path : paths) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.RELATIVE_PATH, path.substring(0, path.lastIndexOf('/') + 1));
             values.put(MediaStore.Images.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-
+    }
+
+    /**
+     * Loads the album through getImages, which reports through a SingleObserver. Success stores
+     * the folders and failure stores the Throwable, so ModelTests.outcome receives either one.
+     */
+    private List<ImageFolder> loadAlbum() {
         AtomicReference<Object> out = new AtomicReference<>();
-        // getImages reports through a SingleObserver. Success stores the folders and failure
-        // stores the Throwable, so ModelTests.outcome receives either one.
         system.getImages(new SingleObserver<List<ImageFolder>>() {
             public void onSubscribe(Disposable d) { }
             public void onSuccess(List<ImageFolder> folders) { out.set(folders); }
             public void onError(Throwable e) { out.set(e); }
         });
         @SuppressWarnings("unchecked") List<ImageFolder> folders = (List<ImageFolder>) ModelTests.outcome(out);
-        // Folders are keyed by name so the test does not depend on the order getImages returns
-        // them in.
+        return folders;
+    }
+
+    /**
+     * Keys the folders by name, so a test does not depend on the order getImages returns them in.
+     */
+    private static Map<String, ImageFolder> foldersByName(List<ImageFolder> folders) {
         Map<String, ImageFolder> byName = new HashMap<>();
         for (ImageFolder folder : folders) {
             byName.put(folder.getName(), folder);
         }
+        return byName;
+    }
+
+    @Test
+    public void albumFolders() {
+        // three photos in two album folders, added as a camera app does
+        insertImages("DCIM/Camera/c.jpg", "Pictures/p.png", "DCIM/Camera/a.jpg");
+        List<ImageFolder> folders = loadAlbum();
+        Map<String, ImageFolder> byName = foldersByName(folders);
         assertEquals(2, folders.size());
         // Folder names are the last path segment, so the two DCIM/Camera images make one "Camera"
         // folder with a count of 2.
@@ -244,6 +316,26 @@
     }
 
     @Test
+    public void albumNestedFolder() {
+        // a burst folder inside DCIM/Camera is an album of its own, named by its last segment
+        insertImages("DCIM/Camera/a.jpg", "DCIM/Camera/Burst/b1.jpg", "DCIM/Camera/Burst/b2.jpg",
+                "DCIM/Camera/Burst/b3.jpg");
+        List<ImageFolder> folders = loadAlbum();
+        Map<String, ImageFolder> byName = foldersByName(folders);
+        assertEquals(2, folders.size());
+        // The parent folder counts only its own image, not those of the folder inside it.
+        assertEquals(1, byName.get("Camera").getImageCount());
+        assertEquals(3, byName.get("Burst").getImageCount());
+        assertTrue(byName.get("Burst").getFirstImagePath().contains("/DCIM/Camera/Burst/"));
+        for (String image : byName.get("Camera").getImageList()) {
+            assertFalse(image, image.contains("/Burst/"));
+        }
+        // The static totals still span both folders: 1 + 3 = 4 images.
+        assertEquals(4, ImageFolder.getAllImageCount());
+        assertTrue(ImageFolder.getAllList().containsAll(byName.get("Burst").getImageList()));
+    }
+
+    @Test
     public void identityForWebPages() throws Exception {
         TestBackend.signIn("13800000005");
         ProfileDataSource profile = ModelFactory.getProfileDataSource();
